Simplify initSocket and the connection-state logging in SocketUtil. Today initSocket fetches the WebSocket URL, the application and the storage helper before it knows whether there is a user id, then does all its work inside one nested block. The state callback writes the same log prefix once for each state, so rewording it means four matching changes. We want the method to stop as soon as the user id is empty, with nothing else fetched, and the shared log wording to exist once. The address, interval, port and log texts must stay exactly as they are.

I start with what initSocket does now. It reads the WebSocket URL, the application and the MmkvUtil instance into locals, then reads the user id, and only then asks whether that id is non-empty. Everything that matters, from MessageCenter.create to connectSocket, sits inside that condition. When the id is empty, the three earlier lookups have been made for nothing.

The locals also make the method harder to follow than it needs to be. Each of webSocketUrl, app and mmkv is used exactly once, some way below where it is declared, and the comment about fetching the token sits above the user id check rather than next to the token. The host argument is a long concatenation in the middle of a builder chain, so the address and the connection settings have to be read together.

The second awkward spot is connectState. Its switch has four cases, and each one calls Logger.d with a full message that begins with the same prefix, followed by a short word for the state. Each case also carries a three-line comment that repeats what its message already says. The only thing that really varies is the short description, yet the prefix and the logging call are spelled out four times.

For initSocket I choose a guard clause. The user id is read first, an empty id returns, and the rest runs one level less deep. I write the condition as the negation of StringUtil.isNotEmpty, because that is the check the method already relies on. A positively named counterpart would read a little better, but whether one exists with exactly the same idea of empty would have to be checked, and the negation leaves no doubt about it.

The address then becomes a local named socketUrl, built just before the chain. I considered a separate method for it, but there is one caller and one expression, so a well-named local does the job with less to jump between. The order of the pieces stays the same: configured URL, user id, the access_token parameter, the clientid parameter. The token still goes in whether or not it is empty, so the existing comment about that remains true.

This does shift some evaluation, and I want to be clear about it. With an empty id, ApiName.getWebSocketUrl, App.getApp and MmkvUtil.getInstance are no longer called from here at all, which is what the task asks for. With a non-empty id, all three of these now run after the user id lookup, and the token is read just before MessageCenter.create instead of during the chain. These are probably plain accessors, so I expect no visible effect from the new order, but it is worth confirming that nothing depends on initSocket being the first to touch MmkvUtil.

For the state logging I separate choosing the words from writing the log. A private describeState in the interceptor maps each state to its short description, and connectState adds the prefix and calls Logger.d in one place. I could instead keep the switch where it is and assign a variable in every case, but that needs a break per case and leaves the callback as long as before. Returning from the switch is shorter and keeps the callback down to its actual decision.

Two edge cases in the callback need care. The present switch has no default, so a state outside the four named ones logs nothing. I keep that by returning null from the default branch and logging only when the description is not null; otherwise the log would gain a line ending in the word null. The other case is a null state. Switching on it throws NullPointerException, and the surrounding catch logs the exception message. Since describeState is called inside the same try, the exception still lands in that catch and still does not reach the library.

A worked example for the callback: with SUCCESS, the present code logs "socket的连接状态监听 -> 连接成功" straight from its case. In the new code describeState returns "连接成功", the prefix is put in front of it, and the text handed to Logger.d is identical. With INTERRUPT the result is "socket的连接状态监听 -> 已断开" both before and after. The argument is a single string in both forms, so I expect the same Logger.d overload to be chosen.

A worked example for the connection: suppose the configured URL is BASE, the user id is 42, the token is abc and the client id is c1. The present code passes BASE42&access_token=abc&clientid=c1 to host, and the new code passes the same string, with the same 10*1000 interval and port 80. If the user id is an empty string, the present code makes its three lookups, skips the block and falls off the end. The new code returns right after the check, and neither version creates or connects anything.

Two comments have to move along with the code. The one in connectState says that the switch only logs the state, which stops being true once the switch sits elsewhere, so it now says where the null case arises and who handles it. The class comment describes initSocket as composing the URL and connecting, and I add that without a user id it returns before reading anything else. No import changes, because every type is still used.

A test should pin down the host string for a non-empty id, including the order of the parameters, and check that an empty id leads to no create and no connectSocket. For the callback it should check the full text for each of the four states, and that a null state does not throw out of connectState. The static calls into MessageCenter and Logger probably make this awkward without some form of static mocking, so comparing the texts by careful reading is the minimum I would do.

@@ -2,7 +2,8 @@
  * Configures and starts a socket connection to the same WebSocket endpoint through the
  * MessageCenter library, as a lazily created singleton. initSocket composes the URL from the
  * configured base URL, the signed-in user id, the stored token and the client id, registers
- * MySocketInterceptor and connects. The interceptor currently only logs connection-state changes.
+ * MySocketInterceptor and connects; without a user id it returns before reading anything else.
+ * The interceptor currently only logs connection-state changes.
  */
 package com.telritro.wsdj.socket;
 
@@ -36,27 +37,26 @@
     }
 
     public void initSocket (){
-        String webSocketUrl = ApiName.getWebSocketUrl();
-
-        App app = App.getApp();
-
-        MmkvUtil mmkv = MmkvUtil.getInstance();
-
         // Only the user id guards the connection; the token is appended whether or not it is
         // empty.
         String userId = AccountUtil.getInstance().getUserInfo().getUserInfoId();
+        if (!StringUtil.isNotEmpty(userId)) {
+            return;
+        }
+
         //获取token参数
-        if (StringUtil.isNotEmpty(userId)){
+        String socketUrl = ApiName.getWebSocketUrl() + userId
+                + "&access_token=" + MmkvUtil.getInstance().getToken()
+                + "&clientid=" + Constants.CLIENT_ID;
 
-            // The check interval is set to 10 s, and the host string carries the full URL with its
-            // query parameters.
-            MessageCenter.create(app)
-                    .setSocketCheckIntervalTime(10*1000)
-                    .host(webSocketUrl + userId + "&access_token=" + mmkv.getToken() + "&clientid=" +Constants.CLIENT_ID)
-                    .port(80)
-                    .socketInterceptor(new MySocketInterceptor());
-            MessageCenter.connectSocket();
-        }
+        // The check interval is set to 10 s, and the host string carries the full URL with its
+        // query parameters.
+        MessageCenter.create(App.getApp())
+                .setSocketCheckIntervalTime(10*1000)
+                .host(socketUrl)
+                .port(80)
+                .socketInterceptor(new MySocketInterceptor());
+        MessageCenter.connectSocket();
 
 
     }
@@ -78,36 +78,12 @@
         public void connectState(ConnetState connetState, Exception e) {
 
             try {
-                // The switch only logs the state. A null state would make the enum switch throw
+                // The state is only logged. A null state makes describeState throw
                 // NullPointerException, which the surrounding catch logs instead of propagating.
-                switch (connetState) {
-                    /**
-                     * 处于连接中
-                     */
-                    case CONNECTING:
-                        Logger.d("socket的连接状态监听 -> 连接中");
-                        break;
-                    /**
-                     * 连接成功
-                     */
-                    case SUCCESS:
-                        Logger.d("socket的连接状态监听 -> 连接成功");
-                        break;
-                    /**
-                     * 已断开
-                     */
-                    case INTERRUPT:
-                        Logger.d("socket的连接状态监听 -> 已断开");
-                        break;
-                    /**
-                     * 已取消
-                     */
-                    case CANCEL:
-                        Logger.d("socket的连接状态监听 -> 已取消");
-                        break;
+                String description = describeState(connetState);
+                if (description != null) {
+                    Logger.d("socket的连接状态监听 -> " + description);
                 }
-
-
             } catch (Exception exception) {
                 Logger.d(exception.getMessage());
             }
@@ -120,6 +96,24 @@
         @Override
         public void receiveServerMsg(String message) {
         }
+
+        /**
+         * 连接状态的文字描述，其他状态返回null
+         */
+        private String describeState(ConnetState connetState) {
+            switch (connetState) {
+                case CONNECTING:
+                    return "连接中";
+                case SUCCESS:
+                    return "连接成功";
+                case INTERRUPT:
+                    return "已断开";
+                case CANCEL:
+                    return "已取消";
+                default:
+                    return null;
+            }
+        }
     }
 
 
